The interest step of the registration form forgets what the participant has ticked when Android recreates the screen, for example on rotation. The selection goes back to the interests already stored for the event, and the checkboxes can show ticks that do not match what a save would send. A participant who does not notice registers with the wrong interests.

The current selection should survive recreation, including the case where everything has been unticked, and each row should always show whether its category is selected. A form opened for the first time should still start from the stored interests.

When the fragment is created, `onCreate` ignores `savedInstanceState` for the selection. It always calls `retrieveMyInterests(mEventSlug)` and adds every `category_id` it finds to `categoriesIds`. That is right for a form opened for the first time. A recreated fragment is a new instance with an empty list, though, so it starts from the stored interests again and drops whatever the participant ticked or unticked since.

There is a second half to the problem. Each row is pre-checked from `categoriesIds` while the rows are built, which happens in `onActivityCreated`. Android restores saved view state after that callback, and it keys that state by view id. Every category row is inflated from the same layout, so all the checkboxes share one id and only one checked state survives for all of them. On restore, every row receives that one state, which overwrites the pre-check. Setting a checkbox from code does not fire its click listener, so `categoriesIds` does not follow, and the ticks and the list drift apart.

Take stored interests of 8 and rows 8, 9 and 12 in that order. The participant unticks 8, ticks 9 and 12, then rotates the device. Today the new instance holds only 8, while all three rows probably appear ticked, because the last row saved was ticked. Saving then sends 8 alone. With the change, the list goes into the bundle as 9 and 12, comes back as 9 and 12, and exactly those two rows are ticked.

I write the list in `onSaveInstanceState` as a long array, since `categoriesIds` holds plain `Long` ids and `Bundle` supports that type directly. In `onCreate` I read the array first and only query the database when it is absent. The test has to be for null and not for emptiness. If the participant unticks 8 and nothing else is selected, the saved array is empty, and that is a real choice. Treating it as missing would tick 8 again. With a null check, an empty array gives an empty list, and the stored interests stay out of it.

For the checkboxes I set `isSaveEnabled` to false on each row, so the framework neither stores nor restores their state, and the pre-check from `categoriesIds` is the last word. Correcting the rows again after view state has been restored would also work, but it would need a second pass over the rows to undo something that is better not done at all. Giving each checkbox its own id is not attractive either, because the click listener probably looks the checkbox up by the shared id. Turning off saving also helps when only the view is rebuilt and the fragment instance survives, for example on return from the back stack: the list is still correct there, but the ticks could be overwritten.

Retaining the fragment instance across rotation would keep the list without a bundle, but it would not help after the process is killed, and the checkbox problem would remain. Saved state covers both cases with less machinery.

The class is open, and both `RestrictedFormInterestFragment` and `SubeventFormInterestFragment` extend it. They gain the behaviour as long as their own lifecycle overrides, if they have any, call through to super; that still has to be checked. The bundle key is private to the companion object, so nothing is added to what Java callers use. I declare `outState` as a non-null `Bundle`, which is accepted whether or not the support library annotates that parameter. The header comment says that `onCreate` fills the list from the stored interests, so it has to mention the saved selection too.

A test should recreate the fragment after changing the selection and check the list as well as the checked state of every row, with a last row whose state differs from the others. It should also cover a selection emptied by hand, which must stay empty, and a first start without saved state, which must still show the stored interests.

@@ -1,6 +1,7 @@
 /*
  * Collects a registering participant's interest categories and submits the registration. onCreate
- * fills categoriesIds with the interests already stored for the event. onActivityCreated builds
+ * fills categoriesIds with the interests already stored for the event, or with the selection kept
+ * by onSaveInstanceState when the fragment is recreated. onActivityCreated builds
  * one card per login-option super category, with a checkbox row for each of its sub categories.
  * Each checkbox click adds or removes its id in that same list. On save, connect copies the form
  * values from the arguments into a PersonCategory and a User, and doRequest registers broadcast
@@ -71,13 +72,19 @@
         personId = User.getParticipantId(mEventSlug)
         userId = User.getUserId(mEventSlug)
 
-        // The cursor is read to the end and closed here, so categoriesIds already holds the saved
-        // interests before any checkbox row is drawn and checked from it.
-        val myInterests = AppgradeDatabase.getInstance().retrieveMyInterests(mEventSlug)
-        while (myInterests.moveToNext()) {
-            categoriesIds.add(myInterests.getLong(myInterests.getColumnIndex("category_id")))
-        }
-        myInterests.close()
+        // Either way categoriesIds is filled here, before any checkbox row is drawn and checked
+        // from it. A saved selection wins even when it is empty, because the participant may have
+        // unticked every stored interest.
+        val savedCategoriesIds = savedInstanceState?.getLongArray(SELECTED_CATEGORIES)
+        if (savedCategoriesIds != null) {
+            categoriesIds.addAll(savedCategoriesIds.toList())
+        } else {
+            val myInterests = AppgradeDatabase.getInstance().retrieveMyInterests(mEventSlug)
+            while (myInterests.moveToNext()) {
+                categoriesIds.add(myInterests.getLong(myInterests.getColumnIndex("category_id")))
+            }
+            myInterests.close()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +112,15 @@
         // Runs after the view exists, because rows are added into interestCardList of this
         // fragment's view.
         createParentCategoryRows()
+    }
+
+    /**
+     * Keeps the current selection, so that onCreate can restore it instead of starting again from
+     * the stored interests.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(SELECTED_CATEGORIES, categoriesIds.toLongArray())
     }
 
     /**
@@ -246,6 +262,10 @@
 
                     idTextView.text = category.name
 
+                    // All rows share one checkbox view id, so restored view state would give every
+                    // row the same checked state. categoriesIds alone decides what is checked.
+                    idCheckBox.isSaveEnabled = false
+
                     // Pre-checks the row when its id was loaded in onCreate or chosen earlier.
                     if (categoriesIds.contains(category.id)) {
                         idCheckBox.isChecked = true
@@ -299,6 +319,9 @@
         val JOB_TITLE = "jobTitle"
         val COMPANY = "company"
         val LINKEDIN_URL = "linkedin_url"
+
+        // Key of the selection in the saved instance state; it is never part of the arguments.
+        private val SELECTED_CATEGORIES = "selectedCategories"
 
         /**
          * Stores the eight form values under the keys above; connect later reads them back.
